The ambient particle tests check less than the file's header promises. The opening comment says a domain far from the camera gets no school particles, but nothing asserts it. Weather is said to be kept out of any fresh sphere, yet only the sphere at the camera is tried. Blood drops are followed for a single tick, and stale views are shown to let weather back in but never to stop the blood rain. Please extend the tests so each promised behaviour is pinned down. A regression in any of them should fail a test instead of passing silently.

The file tests two client-side behaviours of domain spheres: school particles that spawn every five ticks near the camera and stay inside their sphere, and Particle Rain interaction, where blood domains rain bound drops and weather is refused or held at the shell. Reading the two tests against the header comment and the inline comments, several stated behaviours are never actually asserted.

In the first test a caster named "Far" is joined at 200, 64, 0 next to the local player, under the comment "a domain far from the camera gets none". The loop then checks only that every fresh particle is bound, inside `view` and within the lifetime limit. That rules out particles around Far's sphere only if the two spheres do not overlap, and nothing checks that either. If the far domain began spawning particles and its shell happened to reach the local one, the test would still pass. So I want the far caster's view as well. First I assert that the two shells are disjoint, comparing squared centre distance with the squared sum of radii in the same way `inside` works. Then on every tick I assert that no fresh particle lies inside the far view, and I carry "a domain far from the camera gets none" as the assertion message.

To get the far caster's view I need to find a view by owner. The `sphere` helper already does exactly that for `casters[0]` in its last line. Pulling the lookup out into a small static helper taking a `ServerPlayer` lets `sphere` keep its contract of returning the first caster's view. The new code can then reuse the same owner-UUID match instead of copying the stream pipeline a second and third time. The comment on that return line still applies, and I reword it to sit beside the shorter call.

Evaluation order matters at the top of the first test. Today `Host.freshWorld()` runs before `Host.join(...)` because Java evaluates arguments left to right, and `freshWorld` probably resets the world the join depends on. I keep that order by declaring `local` and then `far` in one statement before calling `sphere(local, far)`.

The same loop also checks only the particles that are new on each tick. A particle that spawned at game time 10 and drifted across the shell at time 12 would never be looked at again, because on tick 12 it is no longer in `fresh`. The test's name says the particles "go with" the sphere, and the header says they are removed before they can leave it. So I keep every fresh particle in a second identity-based set and assert, each tick, that all of those still alive are inside `view`. I deliberately do not use "every bound particle in the engine" here. The test already seeds `seen` with whatever the engine held beforehand, which suggests it does not trust the engine to be empty, so I restrict the check to particles this test saw being born. The runaway section after the loop is untouched. It still tests removal at the shell for one forced particle, and the new per-tick check covers ordinary drift.

The blood test follows the drops for exactly one tick and checks that each is alive and lower. That shows the drops fall but says nothing about the shell. The header claims bound particles are removed before they leave, and a blood drop falling straight down eventually meets the bottom of the sphere. I add a twenty-tick loop after the one-tick check, asserting each tick that every bound particle in the engine is inside `view`. Filtering the whole engine is sound here, because a few lines earlier the test asserts that every particle present is a bound CustomParticle inside the sphere. It therefore already relies on a clean engine for this world.

The blood test ends by moving `ClientState.received` back and showing that a weather particle at the centre is accepted. The header says stale views "end both behaviours", but the blood rain side of that is never exercised. The first test shows how to do it reliably. Wait with `tickUntil` until the server's game time modulo 10 is 4, so that the next tick is a spawn tick (divisible by five) with odd time. By the comment there, odd ticks bring no snapshot that would refresh `received`. Then age the views and tick once. I repeat that sequence at the end of the blood test. The earlier `received -= 2500` is probably undone by the snapshots that arrive during `tickUntil`, so I subtract again right before the single tick. After it I assert that no bound particle remains. This rests on blood rain sharing the five-tick schedule of the school particles. That is probably so, since drops first appear within the six ticks the test already allows, but it still has to be confirmed when the test runs.

For weather, the header says particles are kept out of "any fresh sphere", while the existing test builds one sphere around the camera. A regression where the exclusion checked only the nearest view, or only the views that spawn ambient particles, would go unnoticed. I add a third test with the same two casters and the same disjointness assertion. A weather particle spawned at the centre of either sphere must be refused at once, neither alive nor in the engine's list. One spawned half a block above the far shell must be removed after a tick and still sit at its start position. One spawned beside it, radius plus 2 along x, must still be alive and lower. After aging the views, particles at both centres must be accepted and kept. The beside offset is the same as in the existing test, so the geometry is already known to keep that drop outside the far sphere while it falls 2 blocks.

Consider a concrete case in the first test under the current lines. A school particle spawns at game time 10 inside `view`. At time 11 nothing spawns, so `fresh` is empty and the loop asserts nothing about positions. If that particle had left the shell, the test would pass. With the new lines, time 11 still checks that the set of particles born in this test, filtered to those alive, all lie inside `view`, so such a particle fails the test with the ordinary message.

Now take the weather case with Far's sphere centred somewhere near x = 200. Today no test ever spawns weather there, so a regression that lets weather through that shell passes. With the new test, `weather(away.center())` must return a particle that is dead and absent from the engine. A drop placed at the top of that shell must be found at exactly its start position after one tick, the same "stopped before it enters" contract the existing test asserts for the local sphere.

Edge cases come down to timing and shared state. The staleness trick only works on a tick without a snapshot, which is why the blood-rain check waits for time modulo 10 to equal 4 rather than simply ticking a few times. The disjointness assertion guards the far-sphere checks against a setup where the two shells touch, which would make "inside the far view" ambiguous. All new calls are ones the file already makes: `m_82557_`, `m_82520_`, `m_107276_`, `Host.tick`, `Host.tickUntil`, `Host.join` with the same arguments, and the identity-set idiom. No import changes are needed.

No check gets looser. The existing assertions keep their conditions and messages, and the new ones add to them. I also update the header comment so it states that weather is kept out of every fresh sphere, including one far from the camera, and that stale views end the blood rain too. That way the header matches what the tests now verify.

@@ -2,8 +2,10 @@
  * Tests the client-side ambient particles of domain spheres with Particle Rain loaded. The mod's
  * school particles appear only on ticks that are multiples of five, are bound to the sphere near
  * the camera, and are removed before they can leave it. Blood domains rain Particle Rain drops
- * inside their sphere, while weather particles are kept out of any fresh sphere. Views older than
- * the staleness window, reached by moving ClientState.received back 2500 ms, end both behaviours.
+ * inside their sphere and are removed at its shell, while weather particles are kept out of any
+ * fresh sphere, including one far from the camera that gets no school particles. Views older than
+ * the staleness window, reached by moving ClientState.received back 2500 ms, end both behaviours:
+ * stale spheres spawn no bound particles or blood rain and keep no weather out.
  */
 package net.mivotra.arcane;
 
@@ -54,18 +56,28 @@
         // Waits until the client holds one sphere view per caster, so a sphere view exists for
         // every cast before the test goes on.
         assertTrue(Host.tickUntil(100, () -> ClientState.views.stream().filter(Network.View::sphere).count() == casters.length));
-        // Picks the first caster's sphere by matching the owner UUID, since the views from several
-        // casters arrive in no fixed order.
-        return ClientState.views.stream().filter(v -> v.sphere() && v.owner().equals(casters[0].m_20148_())).findFirst().orElseThrow();
+        // The views from several casters arrive in no fixed order, so the first caster's sphere is
+        // picked by owner.
+        return viewOf(casters[0]);
+    }
+
+    /** The client's sphere view owned by the given caster, matched by its UUID. */
+    static Network.View viewOf(ServerPlayer owner) {
+        return ClientState.views.stream().filter(v -> v.sphere() && v.owner().equals(owner.m_20148_())).findFirst().orElseThrow();
     }
 
     @Test
     void schoolParticlesSpawnEveryFiveTicksInsideTheSphereAndGoWithIt() {
         // a domain far from the camera gets none
-        Network.View view = sphere(Host.freshWorld(), Host.join("Far", 200, 64, 0, 1000));
+        ServerPlayer local = Host.freshWorld(), far = Host.join("Far", 200, 64, 0, 1000);
+        Network.View view = sphere(local, far), farView = viewOf(far);
+        // the two shells must not touch, or a particle could be inside both at once
+        double reach = view.radius() + farView.radius();
+        assertTrue(view.center().m_82557_(farView.center()) > reach * reach);
         // An identity-based set treats each particle object as distinct, so seen.add picks out
-        // exactly the particles new on each tick.
+        // exactly the particles new on each tick; mine keeps every one this test saw spawn.
         Set<Particle> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Particle> mine = Collections.newSetFromMap(new IdentityHashMap<>());
         seen.addAll(engine().particles());
         for (int i = 0; i < 10; i++) {
             Host.tick(1);
@@ -75,6 +87,10 @@
             // ticks.
             assertEquals(Host.mc.f_91073_.m_46467_() % 5 == 0, !fresh.isEmpty());
             for (Particle p : fresh) assertTrue(bound(p) && inside(p, view) && p.m_107273_() <= 35);
+            assertTrue(fresh.stream().noneMatch(p -> inside(p, farView)), "a domain far from the camera gets none");
+            // Particles from earlier ticks stay inside the sphere as well, not only the new ones.
+            mine.addAll(fresh);
+            assertTrue(mine.stream().filter(Particle::m_107276_).allMatch(p -> inside(p, view)));
         }
 
         // Takes the last particle for which m_107276_ holds and pushes it outward at twice the
@@ -119,6 +135,12 @@
         // One tick later each drop is still alive and lower than before, so bound drops fall
         // inside the sphere instead of being removed.
         for (int i = 0; i < drops.size(); i++) assertTrue(drops.get(i).m_107276_() && drops.get(i).getPos().f_82480_ < heights[i]);
+        // Over the following ticks every bound drop stays inside the shell: drops that reach it are
+        // removed rather than falling through.
+        for (int i = 0; i < 20; i++) {
+            Host.tick(1);
+            assertTrue(engine().particles().stream().filter(AmbientParticlesTest::bound).allMatch(p -> inside(p, view)));
+        }
 
         // Unbound weather particles
         Vec3 top = view.center().m_82520_(0, view.radius() + .5, 0);
@@ -137,5 +159,40 @@
         CustomParticle late = weather(view.center());
         // Once the views are stale the same in-sphere spawn is accepted and kept.
         assertTrue(late.m_107276_() && engine().particles().contains(late));
+
+        // Stale views end the blood rain as well: on a spawn tick that brings no snapshot (odd
+        // ticks), the bound drops are cleared and no new ones fall.
+        assertTrue(Host.tickUntil(10, () -> Host.overworld().m_46467_() % 10 == 4));
+        ClientState.received -= 2500;
+        Host.tick(1);
+        assertTrue(engine().particles().stream().noneMatch(AmbientParticlesTest::bound), "no blood rain from a stale view");
+    }
+
+    @Test
+    void weatherIsKeptOutOfEveryFreshSphereNotOnlyTheOneAtTheCamera() {
+        ServerPlayer local = Host.freshWorld(), far = Host.join("Far", 200, 64, 0, 1000);
+        Network.View near = sphere(local, far), away = viewOf(far);
+        // the two shells must not touch, or a drop beside one could be inside the other
+        double reach = near.radius() + away.radius();
+        assertTrue(near.center().m_82557_(away.center()) > reach * reach);
+
+        // A weather particle added inside either fresh sphere is refused at once.
+        CustomParticle inNear = weather(near.center()), inAway = weather(away.center());
+        assertFalse(inNear.m_107276_() || engine().particles().contains(inNear));
+        assertFalse(inAway.m_107276_() || engine().particles().contains(inAway), "the far sphere keeps weather out too");
+
+        // The drop above the far sphere is held where it was, while the one beside it falls.
+        Vec3 top = away.center().m_82520_(0, away.radius() + .5, 0);
+        CustomParticle falling = weather(top), beside = weather(top.m_82520_(away.radius() + 2, 0, 0));
+        Host.tick(1);
+        assertFalse(falling.m_107276_());
+        assertEquals(top, falling.getPos(), "stopped before it enters the far sphere");
+        assertTrue(beside.m_107276_() && beside.getPos().f_82480_ < top.f_82480_);
+
+        // Once the views are stale neither sphere keeps weather out.
+        ClientState.received -= 2500;
+        CustomParticle lateNear = weather(near.center()), lateAway = weather(away.center());
+        assertTrue(lateNear.m_107276_() && engine().particles().contains(lateNear));
+        assertTrue(lateAway.m_107276_() && engine().particles().contains(lateAway));
     }
 }
